The admin user search only ever returns the first page of matches, because searchUsers hard-codes its offset to 0, and nothing reports how many users match a keyword. Past that first page an admin cannot reach the remaining matches, and a paging UI has no total to work with.

Searching should page the way listUsers does, with a zero-based page and a page size. There should be a count for the same keyword filter. Existing callers of searchUsers(key, max) and countUsers() must keep their current results.

Very large page numbers should give an empty page instead of failing.

Today searchUsers(key, max) builds its query with a fixed "LIMIT 0," + max after the LIKE filter on nick and username and "ORDER BY id DESC". Whatever the admin types, only the newest max matches come back. When the key is null or empty it falls back to listUsers(0, max), which is also the first page only.

listUsers(page, max) already supports zero-based paging, with an offset of page times max. countUsers() returns the size of the whole table. The listing side of the admin screen can therefore page and show a total, but the search side can do neither. That asymmetry is the gap I want to close.

I add searchUsers(key, page, max). It keeps the current filter, ordering and forbidden marker, and takes its offset from the page the same way listUsers does. The existing two-argument searchUsers(key, max) becomes a one-line delegate to searchUsers(key, 0, max), so anything calling it gets exactly what it gets today. With an empty key the paged version falls back to listUsers(page, max) for the same page. That matches what the old method did for page 0 and extends it naturally.

For the total I add an overload countUsers(String key). With a null or empty key it returns countUsers(), which is the same fallback rule the search uses. Otherwise it wraps the key in % and counts rows where nick LIKE or username LIKE matches, so the count and the pages agree on what "matching" means. It returns 0 on a query error, like the existing count. The no-argument countUsers() stays untouched, and a UserKit helper probably relies on it. Because the overload takes a String, a plain countUsers() call still resolves to the original method.

One option is to copy the search query into a second method and leave the mapping code as it is. The code itself argues against that. listUsers and searchUsers each map a six-column result by hand, but in different column orders. The comment in searchUsers even notes that its order differs from mapUser, which is why it maps manually. A third copy in the new method would make three hand-written mappings of the same short user form.

Instead I give listUsers and searchUsers one column order: id, username, nick, open_id, tag, avatar, which is the order the search already uses. I also add a private mapBriefUser(ResultSet, boolean markForbidden) next to mapUser that reads those six positions. The boolean exists because only search results prefix "！" to the nick of users carrying the FORBIDDEN bits. listUsers passes false and searchUsers passes true, so neither listing changes what it returns. Reordering the listUsers select is safe because its result is consumed only by position inside this method, and after the change that consumer is mapBriefUser.

Paging also exposes a latent problem. The offset is computed as page * max in int arithmetic and concatenated into the SQL. With page = 200000000 and max = 20 the true offset is 4,000,000,000, but the int product wraps to -294,967,296. The query then carries a negative offset, the database rejects it, the SQLException is logged, and the method returns null.

An admin paging through search results should not be able to trigger that by typing a large page. So both listUsers and the new search build their limit through a small private limitClause(page, max) that multiplies as a long. The same input then gives "limit 4000000000,20", which simply matches no rows and returns an empty list. For normal inputs nothing changes: listUsers(2, 20) still produces limit 40,20, as the comment there says.

I deliberately leave negative page numbers alone. A negative page still yields a negative offset, an SQL error and a null result, exactly as today. Clamping it would be a separate behavioral decision that the task does not ask for. The existing comment about an empty page versus a query error in listUsers remains accurate.

Some concrete values. For key "ad", page 1, max 20, the old code has no way to express this request. The new searchUsers builds "... ORDER BY id DESC limit 20,20" with "%ad%" bound twice and returns matches 21 through 40, newest first. countUsers("ad") reports how many of these exist in total. For key null, page 3, max 10, the new search returns listUsers(3, 10), which is limit 30,10, and countUsers(null) equals countUsers().

The keyword is still bound as a parameter in both the count and the search. Only the numeric page and size are placed into the SQL text, as before. The class header comment mentions that the ten-column lookups share mapUser, so I extend it to say that the short six-column listings share mapBriefUser, can be paged, and have a matching count. That keeps the overview honest about the new structure.

A few edge cases matter. An empty page still returns an empty list rather than null in both methods. A query error still returns null. The forbidden marker is applied only in keyword searches, and not in the empty-key fallback, because that fallback is listUsers, which never marked users before. max of 0 produces limit 0,0 and an empty list, the same as before. The ordering of listUsers stays unspecified because I do not add an ORDER BY there.

Tests should pin down several things. searchUsers(key, max) and searchUsers(key, 0, max) return identical lists. Consecutive pages of a search do not overlap, and together they cover exactly countUsers(key) rows. countUsers(null) and countUsers("") equal countUsers(). A FORBIDDEN user appears with the "！" prefix in search results and without it in listUsers. listUsers still fills id, username, nick, open_id, tag and avatar correctly after the column reorder. A page number large enough to overflow int returns an empty list instead of null.

@@ -4,8 +4,10 @@
  * Registration, profile edits and admin edits validate the request, write the row, then store the
  * password and clear cached copies through MultiCacheKit and UserKit. Tokens are random hashes
  * inserted into `zen_token` and resolved back to a user by getUserByToken. Lookups that select the
- * ten user columns in a fixed order share mapUser to build a ZenUser. SQLExceptions are logged and
- * turned into false, null, zero or a failed ZenResult rather than thrown.
+ * ten user columns in a fixed order share mapUser to build a ZenUser, while listings and searches
+ * that return the short six-column form share mapBriefUser and can be paged, with countUsers giving
+ * the matching total. SQLExceptions are logged and turned into false, null, zero or a failed
+ * ZenResult rather than thrown.
  */
 package app.core;
 
@@ -388,24 +390,38 @@
         return 0L;
     }
 
+    /**
+     * Counts the users whose nick or username contains the key, the same filter searchUsers uses;
+     * an empty or null key counts every user. Returns 0 both for no match and on a query error.
+     */
+    public static long countUsers(String key) {
+        if (Strings.isNullOrEmpty(key))
+            return countUsers();
+        String like = "%" + key + "%";
+        String sql = "select count(*) from `zen_user` where `nick` LIKE ? or `username` LIKE ?";
+        try (DbConnection conn = new DbConnection(true)) {
+            PreparedStatement ps = conn.prepare(sql);
+            ps.setString(1, like);
+            ps.setString(2, like);
+            ResultSet resultSet = ps.executeQuery();
+            if (resultSet.next())
+                return resultSet.getLong(1);
+        } catch (SQLException e) {
+            log.error("", e);
+        }
+        return 0L;
+    }
+
     public static List<ZenUser> listUsers(int page, int max) {
         // Page is zero-based and the offset is page times max; page=2 with max=20 gives limit
         // 40,20. An empty page yields an empty list, while a query error yields null.
-        String sql = "select `id`,`open_id`,`nick`,`tag`,`avatar`,`username` from `zen_user` limit " + page * max + "," + max;
+        String sql = "select `id`,`username`,`nick`,`open_id`,`tag`,`avatar` from `zen_user`" + limitClause(page, max);
         List<ZenUser> users = new ArrayList<>();
         try (DbConnection conn = new DbConnection(true)) {
             PreparedStatement ps = conn.prepare(sql);
             ResultSet res = ps.executeQuery();
-            while (res.next()) {
-                ZenUser user = new ZenUser();
-                user.setId(res.getString(1));
-                user.setOpenId(res.getString(2));
-                user.setNick(res.getString(3));
-                user.setTag(res.getLong(4));
-                user.setAvatar(res.getString(5));
-                user.setUsername(res.getString(6));
-                users.add(user);
-            }
+            while (res.next())
+                users.add(mapBriefUser(res, false));
             return users;
         } catch (SQLException e) {
             log.error("", e);
@@ -414,38 +430,30 @@
     }
 
     /**
-     * An empty or null key falls back to the first page of listUsers; otherwise the key is wrapped
-     * in % so it matches anywhere in nick or username, newest ids first.
+     * Same as searchUsers(key, 0, max): the first page of matches.
      */
     public static List<ZenUser> searchUsers(String key, int max) {
+        return searchUsers(key, 0, max);
+    }
+
+    /**
+     * Page is zero-based like listUsers. An empty or null key falls back to listUsers for the same
+     * page; otherwise the key is wrapped in % so it matches anywhere in nick or username, newest
+     * ids first. countUsers(key) gives the total for the same filter.
+     */
+    public static List<ZenUser> searchUsers(String key, int page, int max) {
         if (Strings.isNullOrEmpty(key))
-            return listUsers(0, max);
+            return listUsers(page, max);
         key = "%" + key + "%";
-        // The column order here differs from mapUser, so rows are mapped by hand.
-        String sql = "SELECT `id`,`username`,`nick`,`open_id`,`tag`,`avatar` FROM `zen_user` WHERE `nick` LIKE ? or `username` LIKE ? ORDER BY id DESC LIMIT 0," + max;
+        String sql = "SELECT `id`,`username`,`nick`,`open_id`,`tag`,`avatar` FROM `zen_user` WHERE `nick` LIKE ? or `username` LIKE ? ORDER BY id DESC" + limitClause(page, max);
         List<ZenUser> users = new ArrayList<>();
         try (DbConnection conn = new DbConnection(true)) {
             PreparedStatement ps = conn.prepare(sql);
             ps.setString(1, key);
             ps.setString(2, key);
             ResultSet res = ps.executeQuery();
-            while (res.next()) {
-                ZenUser user = new ZenUser();
-                user.setId(res.getString(1));
-                user.setUsername(res.getString(2));
-                String nick = res.getString(3);
-                long tag;
-                // Users carrying the FORBIDDEN bits get a marker prefixed to their nick so they
-                // stand out in results; the tag is read from column 5 before column 4 only because
-                // the nick check needs it first.
-                if (TagKit.contain(tag = res.getLong(5), UserBasicTag.FORBIDDEN.value()))
-                    nick = "！" + nick;
-                user.setNick(nick);
-                user.setOpenId(res.getString(4));
-                user.setTag(tag);
-                user.setAvatar(res.getString(6));
-                users.add(user);
-            }
+            while (res.next())
+                users.add(mapBriefUser(res, true));
             return users;
         } catch (SQLException e) {
             log.error("", e);
@@ -770,4 +778,32 @@
             user.setMeta(JsonKit.parseAsStringMap(json));
         return user;
     }
+
+    /**
+     * Reads columns 1 to 6 by position in the order id, username, nick, open_id, tag, avatar, the
+     * short form selected by listUsers and searchUsers. With markForbidden set, users carrying the
+     * FORBIDDEN bits get a marker prefixed to their nick so they stand out in search results.
+     */
+    private static ZenUser mapBriefUser(ResultSet res, boolean markForbidden) throws SQLException {
+        ZenUser user = new ZenUser();
+        user.setId(res.getString(1));
+        user.setUsername(res.getString(2));
+        String nick = res.getString(3);
+        long tag = res.getLong(5);
+        if (markForbidden && TagKit.contain(tag, UserBasicTag.FORBIDDEN.value()))
+            nick = "！" + nick;
+        user.setNick(nick);
+        user.setOpenId(res.getString(4));
+        user.setTag(tag);
+        user.setAvatar(res.getString(6));
+        return user;
+    }
+
+    /**
+     * Builds the limit clause for a zero-based page; the offset is computed as a long so a large
+     * page number gives an empty page instead of a wrapped, negative offset.
+     */
+    private static String limitClause(int page, int max) {
+        return " limit " + (long) page * max + "," + max;
+    }
 }
